When one of these screen tests fails, the output says almost nothing about what went wrong. The grey-pixel checks fail with a bare AssertionError. A missing chooser, send intent, stream URI or result intent shows up as a NullPointerException in the test body rather than as a failed expectation. Colour mismatches print as signed decimal integers. Every check should fail with a short readable message that names the screen behaviour it expects and, where it helps, the value it actually found. The checks themselves must stay as strict as they are now.

The file drives three screens through Robolectric and inspects what they do: the share screen, the text editor and the filter screen. Every assertion in it uses the message-less form of the JUnit calls. That is fine while everything passes. When something breaks, the person reading the report gets the least helpful output JUnit can give. For a test that exists to pin down user-visible behaviour, the failure text is effectively its user interface, so that is what I want to improve.

The worst cases are the two grey checks in the filter test. They are plain assertTrue calls on Math.abs(...) <= 3. Suppose the grayscale filter does nothing and the centre pixel stays pure red, 0xFFFF0000, or close to it after JPEG. Today the report reads only "java.lang.AssertionError" with a line number. I want it to say the centre pixel should be grey and print the pixel it found. With Integer.toHexString that reads "centre pixel should be grey but is #ffff0000", and the cause is obvious at a glance. I build that message once into a local string and pass it to both channel comparisons, since they test the same thing.

The second weakness is that several lookups are dereferenced without a check. In the share test, getNextStartedActivity is followed straight away by chooser.getAction(). If the Share button started nothing, the test dies with a NullPointerException on that line, and the reader has to work out that "null" means "no activity was started". The same happens for the EXTRA_INTENT parcelable, the EXTRA_STREAM URI, and the bitmap decoded from the content stream. In the other tests it happens for the result intent of the text editor and for getResultIntent().getStringExtra("ImageUri") in the filter test. In each place I add an assertNotNull with a message that names the missing thing, such as "Share started no activity" or "chooser carries no EXTRA_INTENT". This turns a crash into a stated expectation. It loosens nothing: where the old code threw, the new code still fails, only with a clear message.

To put a check in front of the filter result, I split the chained call into a local Intent and a local String before Uri.parse. The values compared afterwards are the same: the scheme is still compared with "file", and the path is still compared with the source path through assertNotEquals. In the share test the decoded bitmap moves into a local Bitmap inside the try block so it can be checked before getHeight is called. Bitmap is already imported for the filter test, so no new import is needed.

The share preview needs one extra guard. The current line casts shown.getDrawable() straight to BitmapDrawable. If the screen ever shows a different drawable, or none, the test fails with a ClassCastException or a NullPointerException. I add an instanceof assertion whose message prints the drawable it found, and then keep the cast and the width comparison against 400 exactly as strict as before. I also assert that the image view itself exists. A renamed or missing share_image id would otherwise surface as a NullPointerException.

The rename at the top of the share test is another silent assertTrue. If the move into PIPCollage on external storage fails, the message should say so and include the target path, because that failure is about the environment and not about the share screen. A reader chasing a FileProvider problem would otherwise go looking in the wrong place.

For the plain equality checks I keep the expected and actual values exactly as they are and only prepend a label: "send MIME type", "shared URI authority", "returned text", "filter result code" and so on. JUnit already prints both values. The label adds which step of the flow they belong to, which matters because the share test makes six comparisons in a row that would otherwise look alike in a report.

The colour check in the text editor deserves a richer message. assertEquals on two ints prints them as signed decimals. For #F44336 that is -769226, which nobody recognises as a colour. I put the returned colour in hex into the message, so a wrong tag parse shows up as something like "returned colour #ff2196f3" next to the numeric comparison. I call getIntExtra twice with the same default of 0 rather than introducing a local variable. That keeps the assertion on one statement and mirrors how the other extras are read.

The empty-text check in the editor gets messages too. The toast comparison is labelled, and the isFinishing check explains that empty text must keep the editor open. The literal "Please enter some text" stays exactly as it is, because it is the user-facing string being tested.

At the end of the filter test, the second instance's isFinishing and RESULT_CANCELED checks get messages stating that Back must close the screen and leave the default cancelled result. That mirrors the comment just above them.

I considered a different approach: splitting the combined tests into smaller methods, so that the method name alone would say which behaviour broke. The filter test covers both Done and Back, and the editor test covers both refusal and success. That would help somewhat, but it would not fix the anonymous assertTrue calls or the NullPointerExceptions inside each half, and it reshapes the file far more than the problem needs. Messages at the point of failure address the actual complaint directly.

There are a few edge cases in the new messages. The drawable message concatenates shown.getDrawable() into a string, which is safe even when it is null, because string concatenation prints "null". The grey message computes Integer.toHexString(pixel) before the comparisons. This is harmless because the pixel has already been read, and getPixel(200, 150) is only reached after the bitmap has been shown to be non-null. The message for the decoded filter file concatenates uri.getPath(), which is harmless even when it is null, because string concatenation prints "null". None of the tolerances, expected widths and heights, authorities or action strings change, and no new interaction with the screens is added. Each test still exercises exactly the same clicks and reads exactly the same results.

As a worked example, take a broken share button that never calls startActivity. Under the present lines, the share test fails with a NullPointerException at chooser.getAction(). Under the new lines it fails with "Share started no activity". Now take a text editor whose red tag is misread as blue. Today the report shows expected -769226 but was -14575885. With the change, the same comparison is prefixed with "returned colour #ff2196f3", so the mismatch is readable immediately.

@@ -44,28 +44,39 @@
         File image = new File(Environment.getExternalStorageDirectory(), "PIPCollage/saved.jpg");
         image.getParentFile().mkdirs();
         // Moves the generated photo under PIPCollage so that getUriForFile accepts it.
-        assertTrue(TestSupport.photo("saved.jpg", Color.RED).renameTo(image));
+        assertTrue("could not move the test photo to " + image,
+                TestSupport.photo("saved.jpg", Color.RED).renameTo(image));
         Intent start = new Intent().putExtra("ImagePath", image.getPath()).putExtra("FileName", "saved.jpg");
         ShareActivitySingle activity = Robolectric.buildActivity(ShareActivitySingle.class, start).setup().get();
 
         ImageView shown = activity.findViewById(R.id.share_image);
+        assertNotNull("share screen has no preview image view", shown);
+        assertTrue("preview should hold a bitmap, but holds " + shown.getDrawable(),
+                shown.getDrawable() instanceof BitmapDrawable);
         // The preview holds the decoded file at its 400px width.
-        assertEquals(400, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals("preview width", 400,
+                ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 
         activity.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share started no activity", chooser);
+        assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("send action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("send MIME type", "image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.camera.beautycameraplus.fileprovider", stream.getAuthority());
+        assertNotNull("send intent carries no EXTRA_STREAM", stream);
+        assertEquals("shared URI scheme", "content", stream.getScheme());
+        assertEquals("shared URI authority",
+                "com.camera.beautycameraplus.fileprovider", stream.getAuthority());
         // Reading through the content resolver shows that the URI leads back to the same 400x300
         // image.
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertEquals(300, BitmapFactory.decodeStream(in).getHeight());
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull("shared URI " + stream + " does not decode as an image", shared);
+            assertEquals("shared image height", 300, shared.getHeight());
         }
     }
 
@@ -74,8 +85,8 @@
         TextFormatActivity activity = Robolectric.buildActivity(TextFormatActivity.class).setup().get();
         // Done with empty text must show the toast and keep the screen open.
         activity.findViewById(R.id.text_done).performClick();
-        assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast for empty text", "Please enter some text", ShadowToast.getTextOfLatestToast());
+        assertFalse("empty text must keep the editor open", activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.text_input)).setText("Hello");
         // The red button's tag parses to #F44336, as the assertion on the colour checks.
@@ -83,13 +94,15 @@
         activity.findViewById(R.id.font_serif).performClick();
         activity.findViewById(R.id.text_done).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("Done with text should close the editor", activity.isFinishing());
+        assertEquals("editor result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("Hello", result.getStringExtra("Text"));
-        assertEquals(Color.parseColor("#F44336"), result.getIntExtra("Color", 0));
+        assertNotNull("editor returned no result intent", result);
+        assertEquals("returned text", "Hello", result.getStringExtra("Text"));
+        assertEquals("returned colour #" + Integer.toHexString(result.getIntExtra("Color", 0)),
+                Color.parseColor("#F44336"), result.getIntExtra("Color", 0));
         // The serif button's tag is returned unchanged as the font family.
-        assertEquals("serif", result.getStringExtra("Font"));
+        assertEquals("returned font family", "serif", result.getStringExtra("Font"));
     }
 
     @Test
@@ -100,25 +113,31 @@
         activity.findViewById(R.id.filter_grayscale).performClick();
         activity.findViewById(R.id.filter_done).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Uri uri = Uri.parse(shadowOf(activity).getResultIntent().getStringExtra("ImageUri"));
-        assertEquals("file", uri.getScheme());
+        assertEquals("filter result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("filter screen returned no result intent", result);
+        String returned = result.getStringExtra("ImageUri");
+        assertNotNull("filter result carries no ImageUri", returned);
+        Uri uri = Uri.parse(returned);
+        assertEquals("filter result URI scheme", "file", uri.getScheme());
         // The filtered image goes to a new file, and the source is not overwritten.
-        assertNotEquals(image.getPath(), uri.getPath());
+        assertNotEquals("filter overwrote the source file", image.getPath(), uri.getPath());
         Bitmap filtered = BitmapFactory.decodeFile(uri.getPath());
-        assertNotNull(filtered);
+        assertNotNull(uri.getPath() + " does not decode as an image", filtered);
         // A pixel at the centre of the 400x300 image.
         int pixel = filtered.getPixel(200, 150);
+        String grey = "centre pixel should be grey but is #" + Integer.toHexString(pixel);
         // A tolerance of 3 absorbs JPEG rounding; grey pixels have equal channels before
         // compression.
-        assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) <= 3);
-        assertTrue(Math.abs(Color.blue(pixel) - Color.green(pixel)) <= 3);
+        assertTrue(grey, Math.abs(Color.red(pixel) - Color.green(pixel)) <= 3);
+        assertTrue(grey, Math.abs(Color.blue(pixel) - Color.green(pixel)) <= 3);
 
         // A fresh instance, so the first activity's result does not carry over.
         FilterActivity second = Robolectric.buildActivity(FilterActivity.class, start).setup().get();
         // Back without Done leaves the default result, RESULT_CANCELED.
         second.onBackPressed();
-        assertTrue(second.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertTrue("Back should close the filter screen", second.isFinishing());
+        assertEquals("Back should leave the cancelled result",
+                Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
     }
 }
